The custom_dialog pop-up never closes when one of its buttons is pressed. Each screen has to write a listener that calls dismiss, and a button with no listener does nothing at all, so a plain "Cancel" cannot be a button without a listener. I want an opt-in builder setting, setDismissOnClick, that makes either button close the dialog after its listener runs. Screens that leave it off behave exactly as today.

Right now `bindButton` gives each visible button a click handler that only forwards to the listener with `BUTTON_NEGATIVE` or `BUTTON_POSITIVE`, and only when the listener is non-null. The comment there says it openly: nothing dismisses the dialog. A listener must close the dialog itself, and a button set with a null listener is a dead button. So every screen that wants the usual "press a button, box goes away" behaviour writes the same `dialog.dismiss()` line in its listeners. A screen that only wants a button that closes the box cannot have one.

I want a builder option, in the same chained style as `setTitle` and `setLeft`. It is off by default because current callers rely on managing dismissal themselves. Some may keep the dialog open on purpose, for example to validate something first. Switching the default would change their behaviour silently. I could instead add a separate flag per button, or wrap the listeners at `setLeft`/`setRight` time. But one switch covers the common case, and the click handler in `bindButton` is the single place both buttons pass through. Putting the dismissal there keeps the ordering the same for left and right.

Ordering matters. The listener runs first, with the dialog still showing, so code that reads the dialog or its views keeps working. Then the dialog is dismissed. If the listener already dismissed it, the second `dismiss()` on a dialog that is no longer showing is harmless, so existing listeners that close the dialog themselves stay correct when the option is turned on. With a null listener and the option on, the button simply closes the dialog. I also capture the flag into a local when the button is bound. Otherwise a later call to `setDismissOnClick` on the same builder would change a dialog that was already created. To read the Builder field, `bindButton` has to stop being static. It is private, so no caller is affected.

Take `setLeft("Cancel", null)` and `setRight("OK", l)`. Today, pressing Cancel does nothing and pressing OK calls `l.onClick(dialog, BUTTON_POSITIVE)` while the box stays up unless `l` closes it. With `setDismissOnClick(true)`, Cancel closes the box, and OK calls `l` with `BUTTON_POSITIVE` and then closes the box. Without the call, both buttons behave exactly as before. A button whose text is null is still hidden and never gets a handler, so the option has no effect on it. The comment in the click handler needs rewording so it no longer claims nothing ever dismisses the dialog.

A test should check four things: with the option off, clicking does not dismiss; with it on, the listener sees the dialog still showing and the dialog is closed afterwards; a null listener with the option on closes the dialog; and a listener that dismisses itself does not break.

@@ -28,6 +28,7 @@
         private String rightText;
         private DialogInterface.OnClickListener leftListener;
         private DialogInterface.OnClickListener rightListener;
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -58,6 +59,15 @@
             return this;
         }
 
+        /**
+         * When true, either button dismisses the dialog after its listener, if any, has run.
+         * Off by default, so listeners keep closing the dialog themselves.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public Dialog create() {
             final Dialog dialog = new Dialog(context);
             // Window features must be requested before setContentView, which comes last below.
@@ -76,21 +86,28 @@
             return dialog;
         }
 
-        private static void bindButton(final Dialog dialog, TextView button, String text,
-                                       final DialogInterface.OnClickListener listener, final int which) {
+        private void bindButton(final Dialog dialog, TextView button, String text,
+                                final DialogInterface.OnClickListener listener, final int which) {
             // Only null hides the button; an empty string still shows an empty one.
             if (text == null) {
                 button.setVisibility(View.GONE);
                 return;
             }
             button.setText(text);
+            // Taken now, so changing the builder later does not affect this dialog.
+            final boolean dismiss = dismissOnClick;
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Nothing here dismisses the dialog. With no listener the button does nothing,
-                    // and a listener must close the dialog itself.
+                    // Unless dismissOnClick was set, nothing here dismisses the dialog: with no
+                    // listener the button does nothing, and a listener must close the dialog itself.
                     if (listener != null) {
                         listener.onClick(dialog, which);
+                    }
+                    // Runs after the listener, so it still sees the dialog showing; dismissing a
+                    // dialog the listener already closed is harmless.
+                    if (dismiss) {
+                        dialog.dismiss();
                     }
                 }
             });
